The byte-stuffing for outgoing frames is copied four times: in the general-settings save, the channel-settings save, the memory write and the memory read. Each copy computes the CRC, copies the header, escapes FEND and FESC in the payload, appends the CRC and converts the list to bytes. The copies differ only in variable names, so any fix to the framing rules must be repeated by hand in four places, and the copies can drift apart. Outgoing frames should be built in one place, with byte-for-byte the same output on the wire.

The class speaks a framed protocol. Every outgoing frame is FEND, an address byte, a command, a length and a payload, followed by a CRC8 over the unescaped bytes. Inside the payload, FEND becomes FESC TFEND and FESC becomes FESC TFESC. The fixed frames (echo, info, error, prog, reset and the two settings requests) are short literals with a CRC computed beforehand or at run time. The four commands that carry a variable payload all build the frame the same way.

In C_GenSettingsSave, C_ChSettingsSave, C_Write and C_Read the work follows one pattern. An Integer array wr holds the unescaped frame, and its last slot gets crcCalculator.CalcCRC8(wr, wr.length - 1). A LinkedList l receives wr[0] to wr[3] unchanged. The loop from index 4 to wr.length - 2 replaces FEND and FESC with their two-byte escapes and copies every other byte as it is. wr[wr.length - 1] is appended raw. Finally the list is copied into an Integer array and then, byte by byte, into the byte array that is written. Only the name of the target array changes: data in both saves, c_write in C_Write, c_read in C_Read. Only the general-settings copy has the "escape FEND/FESC in the payload" comment.

That is about thirty lines repeated four times, and the framing rule itself is the part of this class that most needs to be right. If the escape set or the CRC placement ever changes, all four copies must change in the same way. The read path already shows how the copies can grow apart: the offset bytes there go through the same escape loop because the copy was made whole, and nothing in the code says this is required. A reader must compare four blocks to be sure they match.

I want one private method that turns an unescaped frame into bytes for the wire. It takes the Integer array with its reserved last slot, writes the CRC into that slot over all bytes before it, copies the four header bytes, escapes the payload from wr[4] up to the CRC, appends the CRC unescaped and returns a byte array. Each of the four commands keeps building its own wr, because that is where they really differ. The general save puts the settings payload at index 4, the write puts the big-endian offset at 4 and 5 with data after it, and the read copies a seven-byte literal. Each then replaces its CRC line, list building and conversion with a single call.

I considered a broader helper that takes a command code and a payload and builds the header itself. That would also fold away the wr setup, but C_Write and C_Read would first have to pack the offset bytes into a separate payload array, and C_Read's literal with its placeholder CRC byte would have to be split up. Taking the Integer array as the callers already build it keeps each call site obviously equivalent to what it replaces, and the CRC is still computed over exactly the same elements.

I also leave the fixed frames alone. C_Echo, C_Err, send_C_Prog, C_Reset, C_GenSettingsGet and C_ChSettingsGet carry CRC bytes such as 93, 10, 0x60, 0xA4, 0xB3 and 0xE4 as literals. Running them through the new method would recompute those bytes, and if the calculator disagreed with any literal for some reason, a command that works today would stop working. None of those frames has a payload, so there is nothing to escape in them anyway.

The escaping rules stay exactly as they are. The header and the CRC are copied raw and only the payload is stuffed. A raw CRC of 0xC0 on the wire would look like a frame start to a receiver that treats every bare FEND as a start. But changing that would change what the device receives, and the device probably expects the current form, so the helper keeps the current behaviour and documents it. Likewise the length byte keeps the raw payload count, not the escaped one.

Take C_Read with offset 192. c_read starts as FEND, 0, C_READ, 2, 0, 0xC0, 0. wr gets the same values as unsigned ints, and the last slot becomes the CRC over the first six. Today the escape loop turns index 5 into 0xDB 0xDC, so the wire carries 0xC0 0x00 0x04 0x02 0x00 0xDB 0xDC followed by the CRC, eight bytes. With the helper, index 4 is 0 and is copied, index 5 is 0xC0 and becomes FESC TFEND, and the CRC is appended. The result is the same eight bytes in the same order, and c_read then holds that array exactly as before.

For a save payload of 0x12 0xC0 the length byte is 2. The CRC is computed over FEND, 0, the command, 2, 0x12 and 0xC0, and the wire carries the four header bytes, 0x12, 0xDB, 0xDC and the CRC. That example now sits in the helper's documentation instead of on C_GenSettingsSave, whose comment shrinks to say that wr is the unescaped frame and that the helper adds the CRC and does the escaping. The C_ChSettingsSave comment says its framing matches C_GenSettingsSave, and that stays true because both go through the same call.

There are some small points to keep straight. The helper writes the CRC into the caller's wr, which the inline code also did, and no caller reads wr afterwards. In C_GenSettingsSave the result must still be assigned to data, because the debug copy to debug/gs.bin and the write both use data. That means the escaped frame is still what lands in the file. C_Write must still declare c_write before its retry loop, and C_Read must still reassign c_read before its loop. The LinkedList and List imports remain in use, by the helper and by the receive buffer. The helper's conversion walks the list directly instead of going through an intermediate Integer array, which gives the same bytes with one copy fewer. All frames passed in have at least five slots, so the header copy and the CRC slot are always there.

Nothing a caller sees changes. C_Write still throws its IOException after the fourth failed acknowledgement, C_ChSettingsSave still lets the IllegalStateException out of C_WaitAck, C_GenSettingsSave still prints its messages and returns false on a bad reply, and C_Read still sends C_Err and returns null when its retries run out. The readers and writers that call C_Read, C_Write and the two saves get the same bytes on the wire and the same results.

A test should pin the encoding down byte for byte: a payload containing 0xC0 gives 0xDB 0xDC, a payload containing 0xDB gives 0xDB 0xDD, a payload with neither is copied as is, and the header and CRC are never escaped even when they equal one of those values. The offset-192 read frame and the two-byte save payload above are good fixed cases. The serial interface is created inside the constructor, so such a test probably needs to reach the private helper, or compare the debug file written by the general save. Either way it should hold the output equal to what the inline copies produced.

The result is one framing routine and four shorter commands, each showing only the fields that are specific to that command. Behaviour on the wire stays the same.

@@ -383,10 +383,50 @@
     	return C_GenSettingsGetParseAnswer(parser, waitAnswer());
     }
     
+	/**
+	 * Turns an unescaped frame into the bytes sent on the wire. wr holds the header, the payload
+	 * and a last slot, which is overwritten with the CRC over all the bytes before it. Only the
+	 * payload, wr[4] up to the CRC, is escaped; the header and the CRC are copied as they are, and
+	 * the length byte keeps the raw count. For example, payload 0x12 0xC0 is sent as
+	 * 0x12 0xDB 0xDC with length 2.
+	 */
+	private byte[] encodeFrame(Integer[] wr) {
+		wr[wr.length - 1] = crcCalculator.CalcCRC8(wr, wr.length - 1);
+		
+		List<Integer> l = new LinkedList<>();
+		for(int i = 0; i < 4; i++) {
+			l.add(wr[i]);
+		}
+		
+		// escape FEND/FESC in the payload
+		for(int i = 4; i < wr.length - 1; i++) {
+			if(wr[i] == FEND) {
+				l.add(FESC);
+				l.add(TFEND);
+			}
+			else if (wr[i] == FESC){
+				l.add(FESC);
+				l.add(TFESC);
+			}
+			else {
+				l.add(wr[i]);
+			}
+		}
+		
+		l.add(wr[wr.length - 1]);
+		
+		byte[] ret = new byte[l.size()];
+		int k = 0;
+		for(Integer b : l) {
+			ret[k++] = b.byteValue();
+		}
+		
+		return ret;
+	}
+    
     /**
-     * wr holds the unescaped frame so the CRC covers the raw payload. Only the payload is escaped;
-     * the header and CRC are copied as they are, and the length byte keeps the raw count. For
-     * example, payload 0x12 0xC0 is sent as 0x12 0xDB 0xDC with length 2.
+     * wr holds the unescaped frame so the CRC covers the raw payload; encodeFrame adds the CRC and
+     * escapes the payload for the wire.
      */
     public boolean C_GenSettingsSave(RadioSettingsParser.GeneralSettings s) {
     	byte[] data = s.getData();
@@ -403,38 +443,7 @@
     		wr[k++] = b & 0xFF;
     	}
     	
-    	wr[wr.length - 1] = crcCalculator.CalcCRC8(wr, wr.length - 1);
-    	
-    	List<Integer> l = new LinkedList<>();
-    	l.add(wr[0]);
-    	l.add(wr[1]);
-    	l.add(wr[2]);
-    	l.add(wr[3]);
-    	
-    	// escape FEND/FESC in the payload
-    	for(int i = 4; i < wr.length - 1; i++) {
-    		if(wr[i] == FEND) {
-    			l.add(FESC);
-    			l.add(TFEND);
-    		}
-    		else if (wr[i] == FESC){
-        		l.add(FESC);
-    			l.add(TFESC);
-    		}
-    		else {
-    			l.add(wr[i]);
-    		}
-    	}
-    	
-    	l.add(wr[wr.length - 1]);
-    	
-    	data = new byte[l.size()];
-    	Integer[] tmp = new Integer[l.size()];
-    	tmp = l.toArray(tmp);
-    	
-    	for(int i = 0; i < data.length; i++) {
-    		data[i] = tmp[i].byteValue();
-    	}
+    	data = encodeFrame(wr);
     	
     	write(data);
     	
@@ -644,37 +653,7 @@
     		wr[k++] = b & 0xFF;
     	}
     	
-    	wr[wr.length - 1] = crcCalculator.CalcCRC8(wr, wr.length - 1);
-    	
-    	List<Integer> l = new LinkedList<>();
-    	l.add(wr[0]);
-    	l.add(wr[1]);
-    	l.add(wr[2]);
-    	l.add(wr[3]);
-    	
-    	for(int i = 4; i < wr.length - 1; i++) {
-    		if(wr[i] == FEND) {
-    			l.add(FESC);
-    			l.add(TFEND);
-    		}
-    		else if (wr[i] == FESC){
-        		l.add(FESC);
-    			l.add(TFESC);
-    		}
-    		else {
-    			l.add(wr[i]);
-    		}
-    	}
-    	
-    	l.add(wr[wr.length - 1]);
-    	
-    	data = new byte[l.size()];
-    	Integer[] tmp = new Integer[l.size()];
-    	tmp = l.toArray(tmp);
-    	
-    	for(int i = 0; i < data.length; i++) {
-    		data[i] = tmp[i].byteValue();
-    	}
+    	data = encodeFrame(wr);
     	
     	write(data);
     	
@@ -754,37 +733,7 @@
     		wr[j + 6] = data[j] & 0xFF;
     	}
     	
-    	wr[wr.length - 1] = crcCalculator.CalcCRC8(wr, wr.length - 1);
-    	
-    	List<Integer> l = new LinkedList<>();
-    	l.add(wr[0]);
-    	l.add(wr[1]);
-    	l.add(wr[2]);
-    	l.add(wr[3]);
-    	
-    	for(int i = 4; i < wr.length - 1; i++) {
-    		if(wr[i] == FEND) {
-    			l.add(FESC);
-    			l.add(TFEND);
-    		}
-    		else if (wr[i] == FESC){
-        		l.add(FESC);
-    			l.add(TFESC);
-    		}
-    		else {
-    			l.add(wr[i]);
-    		}
-    	}
-    	
-    	l.add(wr[wr.length - 1]);
-    	
-    	byte[] c_write = new byte[l.size()];
-    	Integer[] tmp = new Integer[l.size()];
-    	tmp = l.toArray(tmp);
-    	
-    	for(int i = 0; i < c_write.length; i++) {
-    		c_write[i] = tmp[i].byteValue();
-    	}
+    	byte[] c_write = encodeFrame(wr);
     	
 		int rtr = 4;
 		// Up to four attempts are made, 10 ms apart. A failed acknowledgement is logged and the
@@ -829,37 +778,7 @@
     		wr[j++] = b & 0xFF;
     	}
     	
-    	wr[wr.length - 1] = crcCalculator.CalcCRC8(wr, wr.length - 1);
-    	
-    	List<Integer> l = new LinkedList<>();
-    	l.add(wr[0]);
-    	l.add(wr[1]);
-    	l.add(wr[2]);
-    	l.add(wr[3]);
-    	
-    	for(int i = 4; i < wr.length - 1; i++) {
-    		if(wr[i] == FEND) {
-    			l.add(FESC);
-    			l.add(TFEND);
-    		}
-    		else if (wr[i] == FESC){
-        		l.add(FESC);
-    			l.add(TFESC);
-    		}
-    		else {
-    			l.add(wr[i]);
-    		}
-    	}
-    	
-    	l.add(wr[wr.length - 1]);
-    	
-    	c_read = new byte[l.size()];
-    	Integer[] tmp = new Integer[l.size()];
-    	tmp = l.toArray(tmp);
-    	
-    	for(int i = 0; i < c_read.length; i++) {
-    		c_read[i] = tmp[i].byteValue();
-    	}
+    	c_read = encodeFrame(wr);
     	
 		// Up to four tries on a timeout or empty reply. The first non-empty reply is parsed and
 		// returned even if parsing gives null. An interrupt stops retrying, and any failure sends
